The product search screen asks the presenter for results in five places: the first fixed-keyword search, the Enter key, pull-to-refresh, load-more and the sort buttons. Each copy rebuilds the query, turns the ascending flag into the 0/1 sort code and handles the page counter on its own. The onCreate copy even passes a constant in the sort slot. These copies can quietly drift apart whenever the request shape or the paging rule changes. I want one consistent way to start a fresh search and one way to fetch the next page, with identical requests and behaviour.

Every request from this activity goes through mPresenter.showSearch(query, currentType, order, page), and the activity builds those four arguments by hand each time. The sort code appears as the inline expression isUP ? 0 : 1 in four places. The query is taken from mBinding.etKeywords.getText().toString() directly in some places, and in others through TextUtils.isEmpty(keywords) ? ... : keywords. The page is handled three ways: an assignment inside the argument list (page = 1), a separate page = 1; statement before the call, or the current value as it stands.

The onCreate branch for a fixed keyword is the oddest copy. It passes DEFAULT in the isUp slot, with a comment explaining that DEFAULT happens to equal the code that isUP's initial true would produce. So it depends on two unrelated constants lining up. The sort-type constant is doing the sort-direction code's job, and if either mapping changed, this first request would drift from every later one.

The real weakness is that "start a new search" and "fetch the next page" are two simple ideas spread over five call sites. Any change to the request means touching all five, and missing one is easy. The paging rule is an example: reset to 1 for a new search and reuse the counter for load-more. The sort mapping is another: true becomes 0, false becomes 1.

My plan is a few small private helpers. typedQuery returns the edit-text contents. currentQuery returns the fixed keywords when present and otherwise the typed text. sortOrder turns isUP into the 0/1 code. requestPage(query) sends the query with currentType, sortOrder() and the current page. startNewSearch(query) sets page to 1 and then calls requestPage. Every call site then becomes one line that says what it means.

I keep the query as a parameter instead of having requestPage always read currentQuery(). The current code does not use one rule for every site. The Enter handler and search(type) always read etKeywords, even in fixed-keyword mode, while refresh and load-more prefer keywords. Folding everything into currentQuery() would change what Enter and the sort buttons send when a keyword extra is present. Those controls are probably hidden in that mode, since title and rgType are set to GONE, but the task is a pure refactor. Passing the query in keeps each site's source exactly as it is, and the helper names still make the difference visible.

I also considered collapsing the refresh listener into a call to search(currentType). I reject that. search(type) sets isUP to false when the type repeats and re-checks the radio buttons, so refreshing would force descending order. That would be a behaviour change, not a simplification.

In search(type), the if/else that sets isUP to false when the type repeats and true otherwise is simply isUP = type != currentType. I keep the existing comment about reselecting the current type above it, because it still describes what the line does. The method's Javadoc example still holds: a third PRICE still sends 1, because isUP is assigned rather than toggled.

Now the new forms of each site. onCreate's fixed-keyword branch becomes startNewSearch(keywords). At that point isUP is still its initial true, so sortOrder() gives 0, the same value DEFAULT supplied. page is already 1, so resetting it changes nothing. The comment about DEFAULT filling the isUp slot becomes false and goes away with the call it explained. The Enter handler becomes startNewSearch(typedQuery()), and the comment about page = 1 doing double duty goes too, because the reset is now explicit inside the helper.

The refresh listener becomes startNewSearch(currentQuery()). Load-more becomes requestPage(currentQuery()). Its comment, that it requests the page left by the last non-empty load, still holds, since requestPage sends page untouched. search(type) ends with startNewSearch(typedQuery()).

One comment needs mending beyond the ones tied to removed calls. The Javadoc on keywords says that null or empty means every request reads etKeywords instead. That already overstates things today, because Enter and the sort buttons read etKeywords regardless of keywords. Now that the two query sources have names, I reword it to state the real split: refresh and load-more fall back to the edit text when keywords is empty, and Enter and the sort buttons always use the edit text.

Here is a worked example with the extra set to "积分商品". Today onCreate calls showSearch("积分商品", 0, 0, 1), with currentType DEFAULT, the isUp slot DEFAULT and page 1. After the change, startNewSearch("积分商品") sets page to 1 and calls showSearch("积分商品", 0, sortOrder(), 1). sortOrder() is 0 because isUP is true, so the arguments are the same. If loadSearchResult then receives products, page advances to 2, and load-more sends showSearch("积分商品", 0, 0, 2) before and after alike.

A second example without the extra: the user types "tea", then taps PRICE twice. First tap today: isUP becomes true because 2 differs from DEFAULT, and the call is showSearch("tea", 2, 0, 1). The second tap sets isUP to false and sends showSearch("tea", 2, 1, 1). Under the new lines, type != currentType is true and then false, giving the same isUP values. startNewSearch(typedQuery()) sends the same arguments and leaves page at 1, as page = 1 inside the old argument list did.

Ordering needs one check. In every old reset site the assignment to page happened before showSearch read it: either a statement just before the call or an assignment expression evaluated as part of the argument list. startNewSearch assigns first and then calls requestPage, so the presenter never sees a stale page. loadSearchResult is untouched and still compares page == 1 to decide between setData and addData, so replace-versus-append behaves as before.

Nothing public changes. getStartIntent in both overloads, search(int) called from the layout binding with 0, 1 and 2, createPresent, showError and loadSearchResult keep their signatures, and the new helpers are private. A test should check that the first fixed-keyword request, Enter, refresh, load-more and repeated sort taps each produce the same (query, type, order, page) tuple as before. It should especially check that refresh keeps the current sort direction, that load-more sends the advanced page, and that an empty first page still shows the empty view.

@@ -48,7 +48,8 @@
     private static final int PRICE = 2;
 
     /**
-     * Null or empty means every request reads etKeywords instead.
+     * Null or empty means refresh and load-more read etKeywords instead; the Enter key and the sort
+     * buttons always read etKeywords.
      */
     private String keywords;
     private ActivityProdSearchBinding mBinding;
@@ -79,8 +80,7 @@
             mBinding.titlebar.setTitle(keywords);
             mBinding.title.setVisibility(View.GONE);
             mBinding.rgType.setVisibility(View.GONE);
-            // DEFAULT (0) in the isUp slot is the same code that isUP's initial true produces.
-            mPresenter.showSearch(keywords, currentType, DEFAULT, page);
+            startNewSearch(keywords);
             processStatusBar(mBinding.titlebar, true,true);
 
         } else {
@@ -95,9 +95,7 @@
                 // editor handling.
                 if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     KeyboardUtils.hideSoftInput(ProdSearchActivity.this);
-                    // page = 1 both resets the counter and passes 1, so the new query replaces the
-                    // list.
-                    mPresenter.showSearch(mBinding.etKeywords.getText().toString(), currentType, isUP ? 0 : 1, page = 1);
+                    startNewSearch(typedQuery());
                 }
                 return false;
             }
@@ -120,8 +118,7 @@
         mBinding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.showSearch(TextUtils.isEmpty(keywords)?mBinding.etKeywords.getText().toString():keywords, currentType, isUP ? 0 : 1, page);
+                startNewSearch(currentQuery());
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -129,7 +126,7 @@
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Requests the page left by the last non-empty load: after page 1 filled the grid,
                 // page is 2 and its items are appended.
-                mPresenter.showSearch(TextUtils.isEmpty(keywords)?mBinding.etKeywords.getText().toString():keywords, currentType, isUP ? 0 : 1, page);
+                requestPage(currentQuery());
             }
         });
     }
@@ -161,14 +158,47 @@
         mBinding.rbSaleCount.setChecked(type == SALE_COUNT);
         mBinding.rbPrice.setChecked(type == PRICE);
         // Selecting the current sort type again sorts descending
-        if (type == currentType) {
-            isUP = false;
-        } else {
-            isUP = true;
-        }
+        isUP = type != currentType;
         currentType = type;
-        mPresenter.showSearch(mBinding.etKeywords.getText().toString(), currentType, isUP ? 0 : 1, page = 1);
-
+        startNewSearch(typedQuery());
+
+    }
+
+    /**
+     * Text currently typed in the search box.
+     */
+    private String typedQuery() {
+        return mBinding.etKeywords.getText().toString();
+    }
+
+    /**
+     * The fixed keywords when present, otherwise the typed text; used when repeating the current
+     * search.
+     */
+    private String currentQuery() {
+        return TextUtils.isEmpty(keywords) ? typedQuery() : keywords;
+    }
+
+    /**
+     * isUp code sent to the presenter: 0 while isUP is true, 1 otherwise.
+     */
+    private int sortOrder() {
+        return isUP ? 0 : 1;
+    }
+
+    /**
+     * Resets paging and requests page 1, so loadSearchResult replaces the list.
+     */
+    private void startNewSearch(String query) {
+        page = 1;
+        requestPage(query);
+    }
+
+    /**
+     * Requests the current page with the current sort type and order.
+     */
+    private void requestPage(String query) {
+        mPresenter.showSearch(query, currentType, sortOrder(), page);
     }
 
     @Override
